There is no simple way to attach a single photo or document to a vehicle. A freshly built vehicle holds no photo or document list, so code that wants to add one file must first build its own list and set it, or it hits a NullPointerException. Vehicles should accept photos and documents one at a time, whether or not a list has been set before.

Today the two attachment lists, `fotos` and `documentos`, are reached only through `getListaFoto`/`setListaFoto` and `getListaDoucmento`/`setListaDoucmento`. The no-argument constructor leaves both null, and its own comment says so. Only the Parcel constructor creates them, as empty lists that `readList` fills. For an instance built with `new DetalleVehiculo()`, as the DAO does when it loads rows from the cursor, `getListaFoto().add(x)` throws a NullPointerException. The only safe path is to build a whole `ArrayList<ArchivoUrl>` elsewhere and hand it over with the setter. The documents tab passes `getListaDoucmento()` straight to an adapter and to an upload task, so lists that are built up file by file are a real need.

I plan to add two small methods on the model, one for photos and one for documents. Each creates its list on first use and then appends. One alternative is to make the no-argument constructor create both lists up front. That changes what `getListaFoto` and `getListaDoucmento` return on a fresh object, from null to an empty list. Callers may rely on null today, for example to tell "never loaded" apart from "loaded, empty". I'd rather leave that result as it is. Another alternative is to make the getters create lists lazily, but that also changes the getters' results and hides a write inside a read. Lazy creation inside the new append methods touches nothing that exists today.

Edge cases: if a caller has already passed in its own list through a setter, the append goes into that same list object, which matches what the caller would see by calling `add` on the getter's result. If a setter was called with null, the next append starts a new list. I do not filter null arguments. `writeList` writes a null element and `readList` reads it back as null, so the Parcel round trip stays consistent either way. Filtering would quietly drop data that callers can already store through the setters. The Parcel format does not change at all: the same fields, in the same order, written with the same calls.

Besides the two methods, the constructor's comment has to change. It currently says the list getters return null until their setters run. After the change, appending a first photo or document also creates the list, so the comment must mention that.

For an example, take `new DetalleVehiculo()` and a single `ArchivoUrl a`. Under the present code, `getListaFoto()` is null and `getListaFoto().add(a)` throws. With the new method, appending `a` as a photo makes `getListaFoto()` a list of size 1 holding `a`, while `getListaDoucmento()` is still null. A test should pin down three things: the lazy creation on a fresh instance, that an append after `setListaFoto(existing)` lands in `existing`, and that a parcel written and read back yields the same photo count.

@@ -41,7 +41,8 @@
 
     /**
      * Builds an empty instance to fill through setters; reference fields start null, so
-     * getListaFoto and getListaDoucmento return null until their setters run.
+     * getListaFoto and getListaDoucmento return null until their setters run or a first photo
+     * or document is appended through agregarFoto or agregarDocumento.
      */
     public DetalleVehiculo()
     {
@@ -215,6 +216,29 @@
         this.documentos = documentos;
     }
 
+    /**
+     * Appends one photo, creating the photo list on first use so a single file can be attached
+     * without building and setting a whole list. If a list was given through setListaFoto, the
+     * photo is added to that same list.
+     */
+    public void agregarFoto(ArchivoUrl foto) {
+        if (fotos == null) {
+            fotos = new ArrayList<>();
+        }
+        fotos.add(foto);
+    }
+
+    /**
+     * Appends one document, creating the document list on first use. If a list was given through
+     * setListaDoucmento, the document is added to that same list.
+     */
+    public void agregarDocumento(ArchivoUrl documento) {
+        if (documentos == null) {
+            documentos = new ArrayList<>();
+        }
+        documentos.add(documento);
+    }
+
     public long getDetalleVehiculoId() {
         return detalleVehiculoId;
     }
